Other plugins can reach our public API only through AxoUtilsProvider. Bukkit already has a standard place for this, the ServicesManager, but a plugin that asks it for AxoUtilsAPI gets nothing, and it receives no service event when our API comes or goes.

Please make AxoUtilsAPI available as a Bukkit service at normal priority. It should appear only once our feature modules are enabled, and on shutdown it should disappear before anything behind it is stopped, so that integrations can react in time. Access through AxoUtilsProvider must keep working as it does today.

Today enable builds an AxoUtilsAPIImpl, hands it to AxoUtilsProvider and stores it in the ServiceContainer under AxoUtilsAPI. The container belongs to this bootstrap, so for an outside plugin the provider is the intended route. Nothing here registers the object with Bukkit's ServicesManager, so the usual service lookup finds nothing and Bukkit never fires a service event for it. An integration therefore has to know our own provider class and guess when it is filled.

The obvious place to register the service is next to AxoUtilsProvider.register(api), but I think that is too early. Registering with the ServicesManager fires a ServiceRegisterEvent synchronously, and a listener in another plugin may call the API straight from its handler. At that point the module manager has not been created yet, so no feature module is running. I want the event to mean that the plugin is ready, so the registration belongs after moduleManager.enableAll(). The provider call stays where it is, because modules or the placeholder expansion probably rely on it during startup.

Shutdown should mirror that. The service goes up last, so it should come down first, before disableAll(). Listeners of ServiceUnregisterEvent then run while the modules, user data, warps and storage are all still up, and they can make a last call or drop their reference safely. Bukkit does clear a plugin's service registrations by itself, but only after onDisable has returned, and by then storage is already shut down. Relying on that cleanup would leave a period in which a lookup returns an API whose services have stopped.

Partial startup needs some care. The main class stores the bootstrap before it calls enable, and its shutdown calls disable on whatever bootstrap it holds, so disable can run after an enable that stopped partway. If enable fails before the API exists, services.getOrNull(AxoUtilsAPI::class) returns null and the withdrawal returns at once. If enable fails later, for instance while a module is being registered, the container holds the API but Bukkit has never seen it. Unregistering a provider that the ServicesManager does not know does nothing, so no extra flag is needed to remember whether the service was published.

Two examples show the difference. Suppose a plugin calls Bukkit.getServicesManager().load(AxoUtilsAPI::class.java) after a normal startup. Under the present lines the result is null; under the new ones it is the same AxoUtilsAPIImpl object that the provider received. Now suppose enableAll() throws. Today the lookup gives null, and it still gives null afterwards, because publishing comes after that call. The following disable finds the API in the container, asks Bukkit to unregister it without effect, and carries on with its other steps.

I register under the AxoUtilsAPI type and not under the implementation class, since that is the key the container already uses and the type integrations should depend on. ServicePriority.Normal is the right level: we are the natural provider of our own interface, and a server owner who wants to wrap it can still register at a higher priority. I don't want a setting for this, because a plugin that never looks the service up is unaffected by it.

The two Bukkit calls go into small private functions beside enable and disable, so that the reason for their timing is written next to them. Several comments have to follow. The header says that enable finishes by enabling the modules, the comment at the API mentions only the provider and the container, and the description of disable says that modules stop first. All three would be wrong or incomplete otherwise. The only new import is ServicePriority.

A test on a mock server should check that the lookup returns the API after enable, and that it is the same object as the one in the container. It should also check that the lookup is still empty while modules are being enabled, that ServiceUnregisterEvent arrives before the first module is disabled, and that disable after a failed enable does not throw because of the service. The order of the remaining shutdown steps should stay saving users, clearing the provider, warps and then storage.

@@ -1,8 +1,9 @@
 /*
  * Wires the plugin's services and modules in a fixed order and tears them down again. enable
  * builds core infrastructure first (scheduler, configuration, language, storage, hooks, cooldowns,
- * commands), then shared player services, then the public API, and finally registers each feature
- * module with ModuleManager before enabling them together. Most services are stored in the
+ * commands), then shared player services, then the public API, then registers each feature module
+ * with ModuleManager and enables them together, and finally offers the API to other plugins
+ * through Bukkit's ServicesManager. Most services are stored in the
  * ServiceContainer as soon as they exist, which lets disable look up only what was actually
  * created and shut it down, even after a partial enable. Dependencies arrive through constructor
  * arguments, so each service must be built after everything it takes.
@@ -60,6 +61,7 @@
 import org.bralevan.axoutils.modules.warp.gui.WarpAnvilInput
 import org.bralevan.axoutils.modules.warp.gui.WarpMenuService
 import org.bukkit.Bukkit
+import org.bukkit.plugin.ServicePriority
 
 class CoreBootstrap(private val plugin: AxoUtils) {
     /**
@@ -128,7 +130,8 @@
         val warpMenuService = WarpMenuService(warpManager, configManager, teleports)
         services.register(WarpMenuService::class, warpMenuService)
         // The API bundles the services built so far; it is published through AxoUtilsProvider and
-        // also stored in the container, and disable withdraws it from the provider.
+        // also stored in the container, and disable withdraws it from the provider. Bukkit's
+        // ServicesManager gets it only at the end of enable, once the modules are running.
         val api = AxoUtilsAPIImpl(users, economy, homes, teleports, languageManager, afkZones, warpManager)
         AxoUtilsProvider.register(api)
         services.register(AxoUtilsAPI::class, api)
@@ -177,14 +180,36 @@
         // Modules are only registered above; none is enabled until this single call, which comes
         // after every registration.
         moduleManager.enableAll()
-    }
-
-    /**
-     * Teardown runs roughly in reverse: modules stop first, then user data is saved, the API is
-     * withdrawn and warps are shut down, and storage is shut down last so every earlier step still
-     * has it available.
+        publishApiService(api)
+    }
+
+    /**
+     * Offers the public API as a Bukkit service, so other plugins can find it with the standard
+     * lookup as well as through AxoUtilsProvider. Registering fires a ServiceRegisterEvent whose
+     * listeners may call the API at once, so this must run after the modules have been enabled.
+     */
+    private fun publishApiService(api: AxoUtilsAPI) {
+        Bukkit.getServicesManager().register(AxoUtilsAPI::class.java, api, plugin, ServicePriority.Normal)
+    }
+
+    /**
+     * Takes the API back from Bukkit's ServicesManager. Bukkit would do so itself, but only after
+     * the plugin has finished disabling, when the services behind the API are already stopped.
+     * After a partial enable the API may be missing or never published; both cases do nothing.
+     */
+    private fun withdrawApiService() {
+        val api = services.getOrNull(AxoUtilsAPI::class) ?: return
+        Bukkit.getServicesManager().unregister(AxoUtilsAPI::class.java, api)
+    }
+
+    /**
+     * Teardown runs roughly in reverse: the Bukkit service is withdrawn first, while everything
+     * behind the API still works, then modules stop, user data is saved, the API is withdrawn from
+     * AxoUtilsProvider and warps are shut down, and storage is shut down last so every earlier step
+     * still has it available.
      */
     fun disable() {
+        withdrawApiService()
         services.getOrNull(ModuleManager::class)?.disableAll()
         services.getOrNull(UserService::class)?.saveAll(false)
         AxoUtilsProvider.unregister()
